Deleting a ring from the list happens the instant the delete action in a row's popup is tapped. The file is removed from storage and from the media library with no chance to back out. That popup puts delete right next to the ringtone, alarm, notification and contact actions, so a slip of the finger destroys a file the user may have recorded or downloaded and cannot get back. Before anything is removed, the user should be asked to confirm deleting that specific file, by name. Cancelling should leave the file and the list untouched. Confirming should delete exactly as it does today.

Today the fifth action item's click listener does all the work inline. It stops playback and looks the entry up with getElement(position). It builds a File from ring.strDir and calls delete on it, then dismisses the popup. It calls runnable.run() to redraw the list, removes the matching MediaStore row through getContentUriForPath and a DATA equality condition, and finally calls refreshListViewAll to rescan the folder. Nothing sits between the tap and the irreversible file deletion. The other actions only copy the file, register it or look it up for a contact, so delete is the only destructive action in the popup, and it is one tap away from harmless ones.

What I want is a confirmation dialog that names the file and offers yes and cancel. The activity already builds exactly this kind of dialog in quitSystem(): an AlertDialog.Builder with a title, a message, an icon, a positive button labelled with btn_yes and a negative one labelled with btn_cancel whose listener does nothing. I follow that shape so the prompt looks like the rest of the app. I use the existing menu_delete string as the title, the entry's strTitle as the message and the delete drawable as the icon, so no new resources are needed.

I split the work into two private methods. confirmDeleteRing takes the RingInfo and shows the dialog. deleteRing holds the current deletion steps unchanged and in the same order: file delete, runnable.run(), the MediaStore delete, then refreshListViewAll. The action listener keeps its stopRingPlay() call and its getElement(position) lookup, then dismisses the popup and hands the entry to confirmDeleteRing. I could also have passed the position and looked it up again when the user answers. But the dialog is asynchronous, and resolving the entry at tap time means the dialog's message and the file actually deleted are guaranteed to be the same object. The RingInfo parameter is declared final so the anonymous positive-button listener can capture it.

Cancel's listener is empty, like the one in quitSystem(). The popup has already been dismissed and playback has already been stopped, but the file, its MediaStore row and mList are untouched, so the list looks exactly as before. The comment explaining that runnable.run() only redraws and that the rescan makes the deleted file leave the list moves along with those lines into deleteRing, where it is still accurate.

Take the row for song.mp3 stored at /sd/x/song.mp3. Under the present lines, tapping delete removes /sd/x/song.mp3 at once, deletes the MediaStore row whose DATA is that path, and rescans, so the row disappears. Under the new lines the same tap shows a dialog with the delete title and the message "song.mp3". Pressing cancel leaves /sd/x/song.mp3 on disk and the row in place. Pressing yes performs the same three steps as before, and the row disappears after the rescan.

Other things change too. The file header says the activity lets the user delete files, and the comment above the action items lists the five actions. I extend both to say that delete asks first, so neither describes the old immediate behaviour. Callers elsewhere only start this activity through an intent, so no public surface changes. The new methods are private, and onSet, the adapter and the public quitSystem overloads stay as they are.

There are a few edge cases. The dialog is not marked uncancellable, so the back key or an outside tap simply dismisses it, which amounts to cancel and is the safe outcome. Because the popup is dismissed before the dialog appears, a second delete cannot be triggered from the same popup while the question is open. If the list were rescanned while the dialog is up, the captured entry still points at the file the user saw named, which is what should be deleted.

A test should check three things. Tapping delete leaves the file present until the dialog is answered. Choosing cancel keeps both the file and the list size unchanged. Choosing yes removes the file, removes the matching MediaStore row and drops the entry from mList after the rescan, exactly as the current one-tap path does.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio files in one storage folder as a list, newest first, and lets the user play
- * them, set them as a ringtone, alarm, notification or contact tone, or delete them. getLocalData
+ * them, set them as a ringtone, alarm, notification or contact tone, or delete them once the user
+ * confirms it in a dialog that names the file. getLocalData
  * fills mList with one RingInfo per .mp3 or .amr file, and MyAdapter draws each row from it. The
  * bNormal flag on each entry decides whether the row shows its play or its pause button;
  * reSetLocalData sets these flags and refreshListView redraws the list. A play click stores the
@@ -530,6 +531,43 @@
 	}
 
 	
+	/**
+	 * Asks before deleting the given entry's file, naming it in the message. Yes deletes it through
+	 * deleteRing; cancel only closes the dialog and leaves the file and the list untouched.
+	 */
+	private void confirmDeleteRing(final RingInfo ring)
+	{
+		new AlertDialog.Builder(MainActPage.this).setTitle(getResources().getString(R.string.menu_delete)).setMessage(ring.strTitle).setIcon(R.drawable.delete).setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				deleteRing(ring);
+			}
+		}).setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes the entry's file, then its MediaStore row, and rescans the folder.
+	 */
+	private void deleteRing(RingInfo ring)
+	{
+		File file = new File(ring.strDir);
+		file.delete();
+		// Runs synchronously on this thread and only redraws the list. The MediaStore row is then
+		// removed and the folder rescanned, so the deleted file leaves the list.
+		runnable.run();
+
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(ring.strDir);
+		String strCondition = MediaStore.MediaColumns.DATA + "=?";
+		getContentResolver().delete(contentUri, strCondition, new String[] { ring.strDir });
+		refreshListViewAll();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -926,7 +964,8 @@
 				} else if (vid == holder.btn_set.getId())
 				{
 					// Stops playback and replaces any open popup, then builds the five actions:
-					// ringtone, alarm, notification, contact and delete.
+					// ringtone, alarm, notification, contact and delete, which asks before removing
+					// the file.
 					stopRingPlay();	
 					
 					if (mQuickAction==null)
@@ -989,18 +1028,8 @@
 							public void onClick(View view){
 								stopRingPlay();	
 								RingInfo ring = (RingInfo) getElement(position);
-								File file = new File(ring.strDir);
-								file.delete();	
 								mQuickAction.dismiss();
-								// Runs synchronously on this thread and only redraws the list. The
-								// MediaStore row is then removed and the folder rescanned, so the
-								// deleted file leaves the list.
-								runnable.run();
-								
-								Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(ring.strDir);
-								String strCondition = MediaStore.MediaColumns.DATA + "=?";
-								getContentResolver().delete(contentUri, strCondition, new String[] { ring.strDir });
-								refreshListViewAll();
+								confirmDeleteRing(ring);
 							}
 						});
 
